When a shortcut is blocked by student mode, the launch check only answers yes or no. For a combination shortcut that hides whether the primary app, the secondary app or both are restricted, so a caller cannot say which app is the cause. Let callers get the package names that block a given shortcut, primary first, while the existing yes/no answer stays as it is.

checkShortcutLaunchRestricted takes any object and answers with a boolean. For a CombinationShortcutInfo it joins the checks on getPrimPackage and getSecPackage with ||, so the one fact a message would need, which half is restricted, is computed and then thrown away. For any other ShortcutInfo it checks getInfoPackageName. The combination shortcut manager already asks about the primary and secondary shortcuts one after the other to tell them apart, which suggests the distinction matters to callers, but anyone holding only the combined item has to repeat that split by hand.

I want the rule for which packages count to live in one place, so I let a new getLaunchRestrictedPackages carry the student-mode test and the combination branch, and make the boolean method report whether that list is non-empty. Writing a second method beside the old one would be less intrusive, but the two could drift apart, with one saying blocked and the other naming nothing. Returning only the first restricted package would also be smaller, yet it would hide the case where both halves are restricted. A list covers none, one and two with the same shape, and an empty list is easier to handle than null.

Take a combination shortcut with primary com.example.a and secondary com.example.b while student mode is on. If only com.example.b is restricted, the present code returns true and nothing more; afterwards the boolean is still true and the list is [com.example.b]. If both are restricted, the present code returns true after looking at the primary alone, while the list becomes [com.example.a, com.example.b]. With student mode off, or with an object that is not a ShortcutInfo, the boolean is false today and stays false, and the list is empty.

One difference sits under the surface: the || stops at a restricted primary, whereas building the list always evaluates the secondary too. That costs one more getter call and one more check and does not alter the boolean. If both halves carry the same package name, listing it twice would be misleading, so the small helper that appends a name skips one already present. A null package name goes to checkIsRestricted just as it does today; that method probably answers false for it, in which case null never enters the list, but this should be confirmed. The two halves are still checked by separate calls, as now, so a refresh of the restricted packages between them could affect only the second answer.

Tests should pin down the order, with primary before secondary, for a combination where both are restricted, and the single-name result when only the secondary is. They should also cover equal package names giving one entry, a plain shortcut giving its own package, and an empty list for a non-shortcut object and for student mode off. In each of those cases the boolean should agree with whether the list is empty.

@@ -245,18 +245,30 @@
      * @return true=受限应用
      */
     public static boolean checkShortcutLaunchRestricted(Object object) {
+        return !getLaunchRestrictedPackages(object).isEmpty();
+    }
+
+    /**
+     * 获取导致该icon无法启动的受限应用包名
+     *
+     * @param object object
+     * @return 受限应用包名列表，组合快捷方式按先主后副排列，未受限时为空列表
+     */
+    public static List<String> getLaunchRestrictedPackages(Object object) {
+        final List<String> restrictedPackages = new ArrayList<>(2);
         // Non-shortcut objects, and any object while student mode is off, are never restricted.
         if (object instanceof ShortcutInfo && sIsStudentOn) {
             ShortcutInfo shortcutInfo = (ShortcutInfo) object;
             if (shortcutInfo instanceof CombinationShortcutInfo) {
                 // A combination shortcut is restricted when either its primary or its secondary
-                // package is.
-                return checkIsRestricted(((CombinationShortcutInfo) shortcutInfo).getPrimPackage()) || checkIsRestricted(
-                    ((CombinationShortcutInfo) shortcutInfo).getSecPackage());
-            }
-            return checkIsRestricted(shortcutInfo.getInfoPackageName());
-        }
-        return false;
+                // package is, so both are checked and each restricted one is reported.
+                addIfRestricted(restrictedPackages, ((CombinationShortcutInfo) shortcutInfo).getPrimPackage());
+                addIfRestricted(restrictedPackages, ((CombinationShortcutInfo) shortcutInfo).getSecPackage());
+            } else {
+                addIfRestricted(restrictedPackages, shortcutInfo.getInfoPackageName());
+            }
+        }
+        return restrictedPackages;
     }
 
     /**
@@ -463,6 +475,13 @@
         }
     }
 
+    private static void addIfRestricted(List<String> restrictedPackages, String packageName) {
+        // Both halves of a combination may share one package, which is then listed once.
+        if (checkIsRestricted(packageName) && !restrictedPackages.contains(packageName)) {
+            restrictedPackages.add(packageName);
+        }
+    }
+
     private static boolean isInfoSamePackageName(ItemInfo itemInfo, String packageName) {
         if (itemInfo == null || packageName == null) {
             return false;
